Collecting per-character bounding boxes fails when the text range covers a blank paragraph, or only touches a paragraph at its edge. Such a paragraph has nothing to measure, yet it raises an IllegalArgumentException and the boxes of everything after it are lost. A paragraph with no characters in the range should contribute no boxes, while its height still counts, so later boxes land at the right vertical position. The measuring code is also one long nested block that is hard to follow; please restructure it so its steps can be read separately. Results for non-empty slices and the existing argument errors must stay as they are.

The default branch of invoke measures one paragraph per call. It clips the requested range to the paragraph, converts both ends to local offsets, checks them, and writes four floats per character into a shared array. The write position lives in arrayStart and the vertical offset in paragraphTop, so each call picks up where the last one stopped. That contract works as long as every paragraph visited owns at least one character of the range.

The checks take that for granted. One rejects a startOffset that is not less than the text length, and another rejects an endOffset that is not greater than startOffset. When the two local offsets are equal, the second condition always holds, so some exception is certain whatever the text is. An empty slice is therefore treated as a bad argument, although a range running over a blank paragraph is a perfectly ordinary request.

Take a range from 4 to 15 and a blank paragraph with b and c both 10. The clipping gives start 10 and end 10, and both go through the same conversion, so the local offsets are equal, presumably 0 and 0. The layout text has length 0, and the present lines throw "startOffset must be less than text length". Whatever followed that paragraph is never measured, and the caller is left with a partly filled array.

The second way in is a range that merely touches a paragraph. With a range from 4 to 10 and a paragraph from 10 to 20, start is 10 and end is 10 again. The text is not empty this time, so the first two checks pass if the local offset is 0, and the third throws "endOffset must be greater than startOffset". Whether the code that walks the paragraphs ever visits one like this is something I still have to check, but the answer should not be an exception either way.

What the empty slice should do follows from the two holders. There are no boxes, so arrayStart must not move. The paragraph still occupies vertical space, so paragraphTop has to grow by paragraph.b(), exactly as it does after a measured paragraph. Returning early without that step would be worse than the exception, because every later box would sit too high by the height of the blank paragraph and nothing would signal it.

With numbers: suppose a paragraph from 0 to 10 is measured first for the range 4 to 15. It has six characters in the range, so arrayStart goes from 0 to 24. Say paragraphTop is then 40 and the blank paragraph is 20 high. Under the new lines arrayStart stays 24 and paragraphTop becomes 60. A following paragraph that holds the last five characters writes twenty floats from index 24 and shifts its tops and bottoms by 60.

I test the local offsets for equality instead of loosening the checks themselves. The equal case always ends in an exception today, so no input that currently yields boxes can change its result. I also keep the comparison strict: a slice whose end comes before its start is not what this is about, and it goes on to the same checks as before. One narrow consequence is that two equal but negative offsets would now count as empty; that seems harmless, since there is nothing to read from the text.

The test has to sit before the layout is consulted for lines. Further down, lastLine is looked up from endOffset - 1, which for an empty slice at 0 would ask about offset -1. Leaving early keeps that expression meaningful, because past the checks endOffset is always at least startOffset + 1. The paragraphTop cast moves up for the same reason: both the early exit and the shifting loop need it.

The early exit is hard to place well in the block as it stands, so I restructure the branch around it. Today the line loop is a while (true) inside an if, with its own break and increment, and inside it sits a character loop with a four-way branch. I pull the work for one line into writeLineBounds, which returns the next free index. What remains in the branch is a plain loop from line to lastLine, and it still runs zero times if line is greater than lastLine.

The four-way branch reduces to two facts. In every arm positions.a is called first for offset with false, false and then for offset + 1 with true, true, and the fourth argument is true when the character's direction matches the paragraph's. So sameDirection is ltr != rtlChar, and only the choice of which edge is left depends on rtlChar. For a right-to-left character at offset 5 in a left-to-right paragraph, the present lines take right from offset 5 and left from offset 6, both with a final false. The new lines make the same two calls in the same order and assign them the same way.

The argument checks move into checkSlice with their order and their texts untouched, including the array size check. For two characters from index 8, a bounds length of 15 still leaves 7 floats for a need of 8 and is still refused, while 16 passes. For an empty slice that check no longer runs, which is right, since a full array is no obstacle when nothing is written.

The shifting loop also carries a small oddity: it fetches paragraphTop on every pass and leaves through a break in the middle, only so that the variable is set afterwards. With paragraphTop already at hand it becomes an ordinary counted loop. I considered adding the offset while writing each box and dropping the second pass. But the second pass runs up to filledEnd, computed from w0.w.c(localRange), while the write index depends on the line ends, and I would sooner not rest on those two always agreeing. Keeping the pass keeps the results exactly as they are.

Nothing changes for other code that holds this class. The early payment dialog takes a PageActionLambda as its confirm callback and a Kotlin caller casts to the same type, so the class has to keep its shape. The constructors' signatures stay, the new methods are private and static, and only the comments that describe the geometry callback gain a sentence about empty slices.

A test should pin down three things. First, a blank paragraph between two with text: no exception, arrayStart unchanged by the blank one, and the last paragraph's tops and bottoms including its height. Second, a range that ends exactly where a paragraph begins, with the array already full, leaving the array untouched. Third, mixed text in both paragraph directions across a line break, compared box by box with the values the present code gives, plus one call with an array that is one float too short to confirm the refusal and its message.

@@ -5,7 +5,8 @@
  * outcome through the callback. Id 4 comes from the second constructor and takes the default
  * branch, which collects per-character bounding boxes for a text range into a float array. It
  * handles one paragraph per call and keeps the write position and vertical offset in shared Ref
- * holders, so consecutive calls append to each other.
+ * holders, so consecutive calls append to each other. A paragraph with no characters in the range
+ * adds no boxes, but its height still moves the vertical offset.
  */
 package app.ui3;
 
@@ -40,92 +41,43 @@
             long range = this.range;
             // With paragraphInfo.b = 10, paragraphInfo.c = 20 and a range whose w0.w.e is 4 and
             // w0.w.d is 15, start becomes 10 and end becomes 15, so only the part of the range
-            // inside this paragraph is measured.
+            // inside this paragraph is measured. A blank paragraph, or one that the range only
+            // touches at its edge, gives the same value for start and end.
             int start = paragraphInfo.b > w0.w.e(range) ? paragraphInfo.b : w0.w.e(range);
             int rangeEnd = w0.w.d(range);
             int end = paragraphInfo.c >= rangeEnd ? w0.w.d(range) : paragraphInfo.c;
             // Both ends are converted through paragraphInfo.a before the local range is built, and
-            // the checks below compare these local offsets with this paragraph's own layout text.
+            // checkSlice compares these local offsets with this paragraph's own layout text.
             long localRange = d2.a_2.m0(paragraphInfo.a(start), paragraphInfo.a(end));
             Ref.IntRef arrayStart = (Ref.IntRef) this.state;
-            int index = arrayStart.element;
+            Ref.FloatRef paragraphTop = (Ref.FloatRef) this.callback;
             w0.a_2 paragraph = paragraphInfo.a;
             int startOffset = w0.w.e(localRange);
             int endOffset = w0.w.d(localRange);
+            // An empty slice has no characters to measure, but the paragraph still takes up
+            // height, so the running top moves on while the write index stays where it is.
+            if (startOffset == endOffset) {
+               paragraphTop.element = paragraph.b() + paragraphTop.element;
+               return Unit.INSTANCE;
+            }
             x0.s_2 textLayout = paragraph.d;
             Layout layout = textLayout.d;
-            int length = layout.getText().length();
-            if (startOffset < 0) throw new IllegalArgumentException("startOffset must be > 0");
-            if (startOffset >= length) throw new IllegalArgumentException("startOffset must be less than text length");
-            if (endOffset <= startOffset) throw new IllegalArgumentException("endOffset must be greater than startOffset");
-            if (endOffset > length) throw new IllegalArgumentException("endOffset must be smaller or equal to text length");
             float[] bounds = (float[]) this.target;
-            // Each character needs four floats, so two characters written from index 8 need a
-            // bounds length of at least 16.
-            if (bounds.length - index < (endOffset - startOffset) * 4) {
-               throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-            }
+            checkSlice(layout, startOffset, endOffset, bounds, arrayStart.element);
             int line = layout.getLineForOffset(startOffset);
             // endOffset is exclusive, so the last line is the one holding endOffset - 1.
             int lastLine = layout.getLineForOffset(endOffset - 1);
             x0.d_2 positions = new x0.d_2(textLayout);
-            if (line <= lastLine) {
-               while (true) {
-                  int lineStart = layout.getLineStart(line);
-                  int lineEnd = textLayout.e(line);
-                  // Clipping to both the range and the line lets a multi-line range write each
-                  // character once, line by line in offset order.
-                  int offset = Math.max(startOffset, lineStart);
-                  int lineLimit = Math.min(endOffset, lineEnd);
-                  float top = textLayout.f(line);
-                  float bottom = textLayout.d(line);
-                  boolean ltr = layout.getParagraphDirection(line) == 1;
-                  boolean rtl = !ltr;
-                  for (; offset < lineLimit; offset++) {
-                     boolean rtlChar = layout.isRtlCharAt(offset);
-                     float left;
-                     float right;
-                     // The fourth argument to positions.a is true when the character's direction
-                     // matches the paragraph's. The edge at offset becomes the left side for
-                     // left-to-right characters and the right side for right-to-left ones.
-                     if (ltr && !rtlChar) {
-                        left = positions.a(offset, false, false, true);
-                        right = positions.a(offset + 1, true, true, true);
-                     } else if (ltr && rtlChar) {
-                        right = positions.a(offset, false, false, false);
-                        left = positions.a(offset + 1, true, true, false);
-                     } else if (rtl && rtlChar) {
-                        right = positions.a(offset, false, false, true);
-                        left = positions.a(offset + 1, true, true, true);
-                     } else {
-                        left = positions.a(offset, false, false, false);
-                        right = positions.a(offset + 1, true, true, false);
-                     }
-                     bounds[index] = left;
-                     bounds[index + 1] = top;
-                     bounds[index + 2] = right;
-                     bounds[index + 3] = bottom;
-                     // index advances by four floats per character, so each character fills a
-                     // left, top, right, bottom group.
-                     index += 4;
-                  }
-                  if (line == lastLine) {
-                     break;
-                  }
-                  line++;
-               }
+            int index = arrayStart.element;
+            for (; line <= lastLine; line++) {
+               index = writeLineBounds(textLayout, positions, line, startOffset, endOffset, bounds, index);
             }
             // filledEnd lies four times w0.w.c(localRange) past the starting index. The loop below
             // adds the current paragraph top to every top and bottom written between the two.
             int filledEnd = w0.w.c(localRange) * 4 + arrayStart.element;
-            Ref.FloatRef paragraphTop;
             // Shift the tops and bottoms by the paragraph's vertical position
-            for (int i = arrayStart.element; ; i += 4) {
-               paragraphTop = (Ref.FloatRef) this.callback;
-               if (i >= filledEnd) {
-                  break;
-               }
-               float offsetY = paragraphTop.element;
+            float offsetY = paragraphTop.element;
+            for (int i = arrayStart.element; i < filledEnd; i += 4) {
                bounds[i + 1] += offsetY;
                bounds[i + 3] += offsetY;
             }
@@ -211,6 +163,54 @@
    }
 
    /**
+    * Rejects a local slice that does not lie inside the layout's text, or whose boxes do not fit
+    * into bounds from arrayStart on. Empty slices are handled before this is called.
+    */
+   private static void checkSlice(Layout layout, int startOffset, int endOffset, float[] bounds, int arrayStart) {
+      int length = layout.getText().length();
+      if (startOffset < 0) throw new IllegalArgumentException("startOffset must be > 0");
+      if (startOffset >= length) throw new IllegalArgumentException("startOffset must be less than text length");
+      if (endOffset <= startOffset) throw new IllegalArgumentException("endOffset must be greater than startOffset");
+      if (endOffset > length) throw new IllegalArgumentException("endOffset must be smaller or equal to text length");
+      // Each character needs four floats, so two characters written from index 8 need a bounds
+      // length of at least 16.
+      if (bounds.length - arrayStart < (endOffset - startOffset) * 4) {
+         throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+      }
+   }
+
+   /**
+    * Writes the boxes of the characters that one line shares with the local slice, measured from
+    * the paragraph's own top, and returns the index that follows the last box written.
+    */
+   private static int writeLineBounds(x0.s_2 textLayout, x0.d_2 positions, int line, int startOffset,
+         int endOffset, float[] bounds, int index) {
+      Layout layout = textLayout.d;
+      // Clipping to both the slice and the line lets a multi-line slice write each character
+      // once, line by line in offset order.
+      int offset = Math.max(startOffset, layout.getLineStart(line));
+      int lineLimit = Math.min(endOffset, textLayout.e(line));
+      float top = textLayout.f(line);
+      float bottom = textLayout.d(line);
+      boolean ltr = layout.getParagraphDirection(line) == 1;
+      for (; offset < lineLimit; offset++) {
+         boolean rtlChar = layout.isRtlCharAt(offset);
+         // True when the character's direction matches the paragraph's
+         boolean sameDirection = ltr != rtlChar;
+         float startEdge = positions.a(offset, false, false, sameDirection);
+         float endEdge = positions.a(offset + 1, true, true, sameDirection);
+         // The edge at offset is the left side of a left-to-right character and the right side
+         // of a right-to-left one. Each character fills a left, top, right, bottom group.
+         bounds[index] = rtlChar ? endEdge : startEdge;
+         bounds[index + 1] = top;
+         bounds[index + 2] = rtlChar ? startEdge : endEdge;
+         bounds[index + 3] = bottom;
+         index += 4;
+      }
+      return index;
+   }
+
+   /**
     * Used for ids 0 to 3; callback arrives as an O1.g_2, which invoke casts to Function1 and
     * MessageCallback.
     */
@@ -225,7 +225,8 @@
 
    /**
     * Fixes switchId at 4, which matches no case label, so every call takes the default geometry
-    * branch; the caller shares arrayStart and paragraphTop with every call.
+    * branch; the caller shares arrayStart and paragraphTop with every call. A paragraph with no
+    * characters in the range advances paragraphTop only.
     */
    public PageActionLambda(long range, float[] bounds, Ref.IntRef arrayStart, Ref.FloatRef paragraphTop) {
       super(1);
